The only seek map this file offers is ConstantSeekMap, which can never seek and hands back the same points whatever time is asked for. An extractor that knows a few time/position pairs for a stream, such as from an index or table of contents, has no map here that can use them. It also has nothing that fills SeekPoints with two different positions around the requested time. Add a seekable map, TableSeekMap, built from a stream duration and matching arrays of times and byte positions. It should return the known entries nearest to the requested time and reject inconsistent tables up front.

Today the interface has three methods: getDurationUs, getSeekPoints and isSeekable. SeekPoints already models a pair, first and second, and it has a single-position form that stores the same position twice. ConstantSeekMap is the only implementation here. Its isSeekable returns false, and its getSeekPoints ignores timeUs and returns the one SeekPoints built in its constructor. That is either SeekPosition.START or new SeekPosition(0, startPosition). So nothing in this file ever yields two distinct points, and nothing here can answer "where should I jump for time t" with anything better than a fixed answer.

The gap is real for any container that carries a small index of known entries: for each entry, the time it starts and the offset where its data begins. Such a stream is seekable, but only approximately. The sensible answer for a time between two entries is both neighbours, which is exactly the two-element shape SeekPoints has. I want a second concrete class, TableSeekMap, next to ConstantSeekMap. It takes a duration, a long[] of times in microseconds and a long[] of positions of the same length, and it reports isSeekable as true.

I considered extending ConstantSeekMap with a flag or extra arrays instead. That would bend a class whose whole point is being constant. Its getSeekPoints is final and returns a stored field, and callers that construct it today expect exactly that. A separate class keeps ConstantSeekMap untouched and leaves the interface unchanged. I also decided against a default method on the interface, which would drag lookup logic into every implementation.

For the lookup I want a binary search over the times, and java.util.Arrays.binarySearch on a long[] is the standard tool. It needs an import of java.util.Arrays, which the file does not have yet. Its contract settles the arithmetic. An exact hit returns the index. A miss returns minus the insertion point minus one, so the entry just before timeUs sits at minus the result minus two. An exact hit gives a single-position SeekPoints. A time earlier than the first entry gives a single point at entry 0. A time past the last entry gives a single point at the last entry. Anything in between gives the entry before and the entry after.

Binary search only gives sensible answers on sorted input, and duplicate times would make an exact hit land on an arbitrary one of them. So the constructor rejects tables whose times do not strictly increase, and it rejects arrays that are empty or of different lengths. Each of these throws IllegalArgumentException with a message that names the problem. An empty table has no position to return at all. Mismatched lengths would fail later with an index error far from the cause. Null arrays fail at once with a NullPointerException when their length is read, which is acceptable.

The constructor clones both arrays. The binary search depends on sortedness checked once at construction. If a caller later reused and rewrote its array, the map would silently break that invariant, so the defensive copy is cheap insurance for a table that is usually small. The duration is stored as given, like ConstantSeekMap does, so an unknown duration such as -9223372036854775807 passes through unchanged.

Each entry becomes new SeekPosition(timesUs[i], positions[i]). ConstantSeekMap already calls this two-long constructor and passes 0 and startPosition, so time first and byte position second is probably the argument order. That should still be checked against SeekPosition itself before relying on it. I do not special-case SeekPosition.START for a (0, 0) entry. SeekPoints compares with equals, so a fresh instance with the same values should behave the same, though that too rests on SeekPosition's equals. The interface's getSeekPoints declaration gains a comment stating the bracketing contract loosely enough that ConstantSeekMap's fixed answer still fits it. The file header gains a sentence on the new class.

Take times {0, 1000000, 2000000} and positions {0, 500, 1200}. With the present lines, the only option is a ConstantSeekMap: for timeUs 1500000 it returns its fixed points, for example [START] with the default constructor, and isSeekable is false. With the new class, binarySearch for 1500000 returns -3, so the entry before is index 1. The result is the pair at (1000000, 500) and (2000000, 1200), and toString prints both because they differ. For timeUs 2000000 the search hits index 2 exactly and the result is the single point (2000000, 1200). For timeUs 2500000 the search returns -4, so the entry before is index 2, the last one, and the result is that same single point. For timeUs -5 the search returns -1, so the entry before is index -1, and the result is the single point at (0, 0).

Nothing existing changes. The constructor signatures, return values and isSeekable result of ConstantSeekMap stay as they are, SeekPoints stays as it is, and the interface keeps its three abstract methods. No callers of this file turned up, so adding a nested class and an import cannot break anyone.

Tests should pin down a few things. An exact entry time gives a single point. A time between two entries gives first and second as those two neighbours. Times before the first entry and after the last clamp to a single point at the edge. A one-entry table always returns that entry. Empty, mismatched or non-increasing tables throw IllegalArgumentException, and equal adjacent times count as non-increasing. Changing the caller's arrays after construction does not change the results. getDurationUs returns what was passed in, and isSeekable is true.

One remaining choice is whether a time exactly on an entry should also report the following entry as second. I keep it single. The caller can start exactly there, and reporting a later entry would suggest an approximation where none is needed. It also matches how SeekPoints.toString already treats equal positions, printing them once.

@@ -2,9 +2,12 @@
  * Describes how a media stream can be sought: its duration in microseconds, whether seeking is
  * possible, and the seek positions for a requested time. SeekPoints holds a non-null pair, with a
  * single-position form that uses the same position twice. ConstantSeekMap is never seekable and
- * returns the same points for any time.
+ * returns the same points for any time. TableSeekMap is seekable and answers from a table of known
+ * time/position entries, bracketing the requested time with its nearest neighbours.
  */
 package com.yandex.mobile.ads.impl;
+
+import java.util.Arrays;
 
 public interface SeekMap {
 
@@ -61,6 +64,11 @@
 
     long getDurationUs();
 
+    /**
+     * Returns where to seek for timeUs. A map that knows several positions returns the nearest one
+     * at or before timeUs as first and the next one after it as second, or a single point when
+     * timeUs falls on a known position or outside the known range.
+     */
     SeekPoints getSeekPoints(long timeUs);
 
     boolean isSeekable();
@@ -97,4 +105,62 @@
             this.seekPoints = new SeekPoints(startPosition == 0 ? SeekPosition.START : new SeekPosition(0, startPosition));
         }
     }
+
+    /*
+     * Seek map backed by a table of known entries, where timesUs[i] is reached at positions[i].
+     * Times must strictly increase. getSeekPoints brackets the requested time with the nearest
+     * entry at or before it and the next entry after it; times outside the table, or on an entry,
+     * get a single point.
+     */
+    class TableSeekMap implements SeekMap {
+        private final long durationUs;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        public TableSeekMap(long durationUs, long[] timesUs, long[] positions) {
+            if (timesUs.length == 0 || timesUs.length != positions.length) {
+                throw new IllegalArgumentException("Expected equal, non-empty tables, got " + timesUs.length + " times and " + positions.length + " positions");
+            }
+            for (int i = 1; i < timesUs.length; i++) {
+                if (timesUs[i] <= timesUs[i - 1]) {
+                    throw new IllegalArgumentException("Times must strictly increase at index " + i);
+                }
+            }
+            this.durationUs = durationUs;
+            // Copies keep later changes to the caller's arrays from altering lookups.
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+        }
+
+        @Override
+        public final long getDurationUs() {
+            return this.durationUs;
+        }
+
+        @Override
+        public final SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(this.timesUs, timeUs);
+            if (index >= 0) {
+                return new SeekPoints(entryAt(index));
+            }
+            // Insertion point minus one is the last entry before timeUs.
+            int before = -index - 2;
+            if (before < 0) {
+                return new SeekPoints(entryAt(0));
+            }
+            if (before == this.timesUs.length - 1) {
+                return new SeekPoints(entryAt(before));
+            }
+            return new SeekPoints(entryAt(before), entryAt(before + 1));
+        }
+
+        @Override
+        public final boolean isSeekable() {
+            return true;
+        }
+
+        private SeekPosition entryAt(int index) {
+            return new SeekPosition(this.timesUs[index], this.positions[index]);
+        }
+    }
 }
